The work item attachment entity carries only raw values: a name, a path, a byte count and two ids. Every screen that shows or opens an attachment has to work out the rest on its own, including the file type, a readable size, and whether a usable copy exists on the device. Some only check that the path string is non-empty. I want the attachment itself to answer these questions consistently and to be easy to build from a picked local file. A partly downloaded file must not count as available. The parcel layout must stay exactly as it is.

Today TodoFileEntity is a plain holder. It has four string fields, one long for the size, getters and setters for each, and a Parcelable implementation that writes request id, name, path, size and document id in that order. Anything beyond storing and returning those values is left to the callers. From what I know of the program, the detail screen sets the path after a download, and the file item view decides what to show by checking whether getFilePath() is empty. The file viewer pulls name, size and path out one by one. The creation listener copies the name from a transfer object field by field.

That empty-path check is the real weakness. A non-empty mFilePath only says that a path was recorded at some point. It does not say the file is still there. It also does not say the file is complete. The entity already knows the expected size in mFileSize, so it can make a much better judgement than any caller that only looks at the string. Putting the judgement in the entity lets every screen agree on what "available locally" means.

I want four capabilities, all derived from the existing fields. First, a constructor that takes a java.io.File and fills name, absolute path and length. Second, a method that returns the lower-case extension. Third, a method that formats the size for display. Fourth, a pair of methods that return the local File and say whether it is usable. None of these adds state. That matters because the class comment and the write method are explicit that the parcel order is fixed and that the Parcel constructor must mirror it. I leave writeToParcel and the Parcel constructor untouched. The only new static member is the unit table, which is not part of any instance and so never reaches the parcel. I extend the header comment to say that the helpers add nothing to the parcel.

For the File constructor, I take the name from getName(), the path from getAbsolutePath(), and the size from length() only when isFile() is true. A directory or a missing file leaves the size at 0, which the field comment already names as the unset value. A null argument leaves every field null or 0, the same as the no-argument constructor. Request id and document id stay null because they only exist once the server side knows the file. This overload does not clash with the existing Parcel constructor, and CREATOR still resolves to new TodoFileEntity(source) with a Parcel. Only a literal new TodoFileEntity(null) would become ambiguous, and nothing should be writing that.

The extension uses lastIndexOf('.') on mFileName. If there is no dot, or the only dot is at position 0 as in a hidden file like ".profile", or the dot is the last character, I return null rather than an empty string. That way a caller cannot mistake "no extension" for a real value. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, for example, "TIF" with the dotless i rule would otherwise turn into "tıf". For "Report.Final.PDF" the result is "pdf". For "README" it is null.

For the readable size, I considered integer division with a fixed unit. That gives "1 KB" for 1536 bytes and hides the difference that users care about. Instead I keep whole bytes below 1024 and switch to one decimal above that. The code divides by 1024 while the value is large enough and a bigger unit exists in SIZE_UNITS ("B", "KB", "MB", "GB", "TB").

One trap is rounding. For 1048575 bytes, a plain "size >= 1024" loop stops at 1023.999 KB, and "%.1f" prints that as "1024.0 KB", which looks wrong. I make the loop condition 1023.95, the smallest value that rounds up to 1024.0 at one decimal. That value moves on to the next unit and prints as "1.0 MB" instead. Some concrete results: 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". A size of 0 or less gives "0 B", matching the field comment, which I update to say that 0 or less means unknown for these helpers.

String.format with Locale.ROOT keeps the decimal separator a dot. Without it, a German device would show "1,5 KB" in one place and "1.5 KB" in another, depending on who formatted.

For local availability, getLocalFile() returns null when mFilePath is null or empty and otherwise wraps it in a File. I do the emptiness check with length() == 0 rather than pulling in TextUtils, so the file keeps to plain Java apart from the Parcel types it already imports. isLocalFileAvailable() requires isFile(), which rules out both missing paths and directories. When mFileSize is positive, the on-disk length must also equal it exactly. When the size is unknown, existence alone is accepted, because there is nothing to compare against.

Here is the case I care about. Suppose an attachment has mFileSize 2048 and a path to a file that currently holds 1024 bytes because a download was interrupted. The present check, whether the path is non-empty, says "there is a file". The new method says false, so the screen can offer the download again instead of opening a truncated document. With a path that no longer exists at all, the present check still passes, and the new one returns false.

I do not want isLocalFileAvailable() to silently correct mFileSize from the disk. The stored size comes from the server through optLong("fileSize") in the query task, and the create task sends getFileSize() back as a request parameter. Changing the field as a side effect of a read-style call could push a wrong size upstream. So the method only reads. I also leave setFilePath alone. Existing callers such as the detail screen keep setting the path exactly as before, and nothing they get from the getters changes.

The imports gain java.io.File and java.util.Locale, both standard library. Every existing getter and setter keeps its name, signature and behaviour. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged. So the task classes that put requestId, docId and fileSize into request parameters see the same values they do now.

A test should pin down several things. The extension cases are null name, no dot, leading dot only, trailing dot, and mixed case. The size formatting cases are 0, -1, 1023, 1024, 1536, 1048575 and 1048576. The File constructor needs a temporary file, a directory and null. Availability needs no path, a missing path, a directory, a complete file, a short file with a known size, and a file with unknown size. Finally, a round trip through a Parcel of an entity built from a temporary file should show that all five fields come back unchanged and in the same order. That confirms the new behaviour did not touch the wire layout.

@@ -1,24 +1,33 @@
 /*
  * Describes one attachment of a work item: request id, file name, file path, size and document id.
  * It implements Parcelable directly and writes four strings and one long in a fixed order, which
- * the Parcel constructor must mirror.
+ * the Parcel constructor must mirror. The helpers for the extension, the display size and the
+ * local copy are derived from these fields only and add nothing to the parcel.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 工作事项附件
  */
 public class TodoFileEntity implements Parcelable {
 
+    /**
+     * Units used by {@link #getReadableFileSize()}, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String mRequestId;
     public String mFileName;
     public String mFilePath;
     /**
-     * File size is stored as a long, so values beyond the int range fit. It defaults to 0 when not
-     * set.
+     * File size in bytes, stored as a long, so values beyond the int range fit. It defaults to 0
+     * when not set, and 0 or less is treated as unknown by the size and local file helpers.
      */
     public long mFileSize;
     public String mDocId;
@@ -27,6 +36,19 @@
 
     }
 
+    /**
+     * Builds an attachment that points at a file on this device. The name, path and size are
+     * taken from the file; request id and document id stay null until the upload assigns them.
+     * A missing file or a directory leaves the size at 0.
+     */
+    public TodoFileEntity(File file) {
+        if (file != null) {
+            mFileName = file.getName();
+            mFilePath = file.getAbsolutePath();
+            mFileSize = file.isFile() ? file.length() : 0L;
+        }
+    }
+
 
     public String getDocId() {
         return mDocId;
@@ -36,6 +58,21 @@
         return mFileName;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name
+     * has no extension (no dot, a leading dot only, or a trailing dot).
+     */
+    public String getFileExtension() {
+        if (mFileName == null) {
+            return null;
+        }
+        int dot = mFileName.lastIndexOf('.');
+        if (dot <= 0 || dot == mFileName.length() - 1) {
+            return null;
+        }
+        return mFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -44,6 +81,27 @@
         return mFileSize;
     }
 
+    /**
+     * Formats the size for display, for example 512 B, 1.5 KB or 2.0 MB. Sizes of 0 or less,
+     * which mean the size is unknown, are shown as 0 B.
+     */
+    public String getReadableFileSize() {
+        if (mFileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (mFileSize < 1024) {
+            return mFileSize + " " + SIZE_UNITS[0];
+        }
+        double size = mFileSize;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0 with one decimal, so move to the next unit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getRequestId() {
         return mRequestId;
     }
@@ -66,6 +124,30 @@
 
     public void setRequestId(String requestId) {
         mRequestId = requestId;
+    }
+
+    /**
+     * Returns the local file this attachment points at, or null when no path is set. The file
+     * may not exist.
+     */
+    public File getLocalFile() {
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return null;
+        }
+        return new File(mFilePath);
+    }
+
+    /**
+     * Tells whether the path points at an existing regular file on this device. When a size is
+     * known, the file must also have exactly that length, so a partly downloaded file does not
+     * count as available. The stored size is never changed by this check.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return mFileSize <= 0 || file.length() == mFileSize;
     }
 
 
